While WeChat reports a trade as USERPAYING, the payment helper queries the server again straight away, with no pause and no limit. A payment that stays in that state fires query after query for as long as it lasts. Each reply also sends the caller a message and a toast, and the dialog stays up. The helper should wait a little between these re-queries and stop after a bounded number of attempts, then report the payment as failed so the screen is released. Callers should be able to tune the attempt count and the wait.

Today the USERPAYING branch in the query callback shows the WX_error_USERPAYINGD toast and calls queryPayResult() directly, from inside the reply handler. There is no delay and no counter. As long as the server keeps answering USERPAYING, the helper issues a new WXpayResult request the moment the previous one returns. The dialog shown by payResultReceiver is non-cancelable and nothing in this branch dismisses it. Each such reply still reaches handler.sendMessage(message) with what 0. In the worst case the user sits behind a dialog they cannot close while the app hammers the server and stacks up toasts.

That is the gap I want to close. A re-query while the user is still paying is reasonable. Doing it instantly and forever is not. What the branch needs is a wait between attempts and a ceiling after which the trade is treated as failed.

I give the helper two settings with defaults: a maximum of 5 re-queries and 2000 ms between them. I also add a counter of how many re-queries the current payment has used. When a USERPAYING reply arrives and the counter is below the maximum, I increment it and schedule the next query with handler.postDelayed instead of calling queryPayResult() inline. Once the counter has reached the maximum, the branch behaves like the other terminal states: it dismisses progressDialog and sets message.what to 232401. The existing handler.sendMessage(message) after the chain then reports the failure. The USERPAYING toast still shows in both cases, so the user sees why the wait happened.

For the delay I use the caller's Handler, which the helper already holds. It is a plain android.os.Handler, so postDelayed and removeCallbacks are available with no new import. A Thread.sleep or a Timer would either block the callback thread or bring in another thread that later touches the dialog and the activity. I wrap the re-query in a single Runnable field so that the same instance can be cancelled. In payResultReceiver's "0" branch I call handler.removeCallbacks on it and reset the counter to zero before the first queryPayResult(). A fresh payment result therefore starts with a full budget, and a retry left over from an earlier broadcast cannot run alongside the new query.

To make this an option rather than hard-coded numbers, I add a public setUserPayingRetry(int maxRetries, long delayMillis). Negative values are clamped to zero. A maxRetries of 0 means the first USERPAYING reply is already reported as failure, and a delay of 0 brings back the immediate re-query, now with a ceiling. The constructor stays as it is, so the recharge screen keeps creating the helper as it does now, calling pay() and registering payResultReceiver, and it gets the defaults without touching anything.

Some behaviour stays on purpose. A USERPAYING reply that leads to another query still falls through to handler.sendMessage with what 0, just as today, and I keep the comment at that spot saying so. Changing the intermediate messages is a separate question. Each query still builds its own Message, so the delayed re-query sends its own reply message independently. SUCCESS, REFUND, NOTPAY, CLOSED, REVOKED, PAYERROR and the non-"0" flag path are untouched. The comment above the trade-state chain lists which states yield 232401, so I extend it to say USERPAYING joins them once its re-queries are used up.

An example with the defaults: the receiver gets payflag "0" and the server answers USERPAYING, then SUCCESS. Today the second query goes out immediately and the caller sees what 0 twice, once from the receiver and once for the USERPAYING reply, followed by 232400. With the new lines the second query goes out about 2000 ms later, and the caller sees the same what 0 then 232400, with the dialog dismissed on SUCCESS.

A second example: the server answers USERPAYING every time. Today the loop never ends, the caller receives an unbounded stream of what 0, and the dialog never closes. With the new lines there are five delayed re-queries, each preceded by a what 0 message for the reply that triggered it. The sixth USERPAYING reply dismisses the dialog and sends 232401, so the caller gets exactly one failure code.

One edge case is the scheduled Runnable firing after the activity is gone. The caller probably unregisters the receiver in onDestroy but does not know about the pending callback. That risk already exists in principle for any in-flight request, and the delay widens it only a little. Keeping the Runnable in a field leaves room to cancel it later, and for now I only cancel it when a new result arrives.

A test should pin down four things. First, a run of USERPAYING replies produces exactly maxRetries further requests, spaced by the configured delay, followed by a single 232401 and a dismissed dialog. Second, a SUCCESS arriving within the budget still yields 232400. Third, setUserPayingRetry(0, …) turns the first USERPAYING into 232401 with no further request. Fourth, a second "0" broadcast resets the counter and cancels a pending retry, rather than running two query chains.

@@ -38,6 +38,17 @@
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	private Handler handler;
+	// While the trade state is USERPAYING the result is queried again after a delay, up to a
+	// limit; setUserPayingRetry changes the defaults.
+	private int maxUserPayingRetries = 5;
+	private long userPayingRetryDelayMillis = 2000;
+	private int userPayingRetries;
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			queryPayResult();
+		}
+	};
 
 
 
@@ -50,6 +61,16 @@
 		// The IWXAPI is created once per helper with no app id; registerApp supplies the id before
 		// each request.
 		api = WXAPIFactory.createWXAPI(activity, null);
+	}
+
+
+	/**
+	 * Sets how many times, and how far apart, a USERPAYING trade state is queried again before the
+	 * payment is reported as failed. A maxRetries of 0 reports failure on the first USERPAYING.
+	 */
+	public void setUserPayingRetry(int maxRetries, long delayMillis) {
+		this.maxUserPayingRetries = Math.max(0, maxRetries);
+		this.userPayingRetryDelayMillis = Math.max(0L, delayMillis);
 	}
 
 
@@ -136,6 +157,9 @@
 			Message message=new Message();
 			if (pay.equals("0")) {
 				//查询支付结果
+				// A new result starts a fresh retry budget and drops any re-query still pending.
+				handler.removeCallbacks(retryQuery);
+				userPayingRetries = 0;
 				queryPayResult();
 			} else {
 				if (pay.equals("-2")) {
@@ -178,7 +202,8 @@
 					String tradeState = result.getString("tradestate");
 					// With flag "0", only SUCCESS yields 232400. REFUND, NOTPAY, CLOSED, REVOKED
 					// and PAYERROR each yield 232401 with a toast, and each of these states
-					// dismisses the dialog.
+					// dismisses the dialog. USERPAYING does the same once its re-queries are used
+					// up.
 					if (flag.equals("0")) {
 						if (tradeState.equals("SUCCESS")) {
 							progressDialog.dismiss();
@@ -206,10 +231,18 @@
 										} else {
 											if (tradeState.equals("USERPAYING")) {
 												((BaseActivity)activity).showToast(R.string.WX_error_USERPAYINGD);
-												// USERPAYING queries again at once, with no delay,
-												// and keeps the dialog up; this reply's message is
-												// still sent below with what 0.
-												queryPayResult();//支付中，重新查询
+												if (userPayingRetries < maxUserPayingRetries) {
+													// USERPAYING queries again after the retry delay
+													// and keeps the dialog up; this reply's message
+													// is still sent below with what 0.
+													userPayingRetries++;
+													handler.postDelayed(retryQuery, userPayingRetryDelayMillis);//支付中，重新查询
+												} else {
+													// The re-queries are used up, so the payment is
+													// reported as failed.
+													progressDialog.dismiss();
+													message.what=232401;
+												}
 											} else {
 												if (tradeState.equals("PAYERROR")) {
 													((BaseActivity)activity).showToast(R.string.WX_error_PAYERROR);
